The anime flow loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back on the choose page, adds a new choose fragment on top of whatever the system restored into the same container, and forgets the result image path. A result page then reads a null path. The flow should come back on the page the user was on, with the same result image and title. When that page cannot be rebuilt sensibly, it should fall back cleanly to the choose page, with no overlapping fragments.

onCreate ignores savedInstanceState. It calls initData and initView, and initView always adds the choose fragment to R.id.fragment_container with add(...).commit(). On a first start that is correct, because the container is empty. On a recreation, super.onCreate has already handed the old fragments back to the support FragmentManager. Whatever page was showing, say AnimeResultFragment, is put back into the container, and the unconditional add then puts a second fragment on top of it. The user sees two pages layered in one container.

The fields have the same problem. mCurrentPageNo starts at PAGE_ANIMECHOOSE_NO and mAlgoImagePath at null, and nothing writes them to or reads them from a Bundle. After rotating on the general result page, onActionBack believes it is on the choose page and finishes the activity instead of going back. AnimeResultFragment calls getAlgoResultImgPath and gets null, although the image file is still in the cache directory.

A third cause sits in how the fragments are built. AnimeChooseFragment and AnimeAlgoFragment are created through newInstance with mMainHander. The FragmentManager rebuilds restored fragments through their no-argument constructors, so the restored copies probably do not have the handler of the new activity. At best they hold nothing. So even if the overlap were fixed, reusing the restored fragments is not safe. The fragments that should be shown are the fresh ones that initView puts into mFragmentSparseArray for this instance.

That decides the approach. I will not try to find restored fragments by tag and reattach them. Instead, on recreation the saved page is shown with changePageTab, which uses replace. replace removes every fragment in the container, including the restored ones, and puts in the fresh instance that holds the current handler. It also means REG results keep their look. changePageTab already posts MESSAGE_CHANGE_ACTION_WHITE for PAGE_ANIMESHOW_REG_NO, so a restored register result page gets its white back icon and title again without extra code.

The state to keep is small. onSaveInstanceState stores mCurrentPageNo, mAlgoImagePath and the text currently in tvTitleName under three private keys. The title matters because fragments set it by posting PAGE_SET_TITLE_NAME, and a TextView does not keep its text across recreation by default. The result fragments may never post the title again. The crop uri does not need saving: initData rebuilds mAnimeKeyGen from the intent, and the intent survives recreation. So getAnimeKey keeps working as AnimeRegResultFragment and the scene tests expect.

Not every saved page should be restored as it was. PAGE_ANIMEWORK_NO is the conversion page. The conversion that was running belongs to the old instance and reports MESSAGE_ID_COMPLETED to the old handler. A fresh AnimeAlgoFragment probably starts over or waits for a message that never comes. The clean outcome is the choose page, where the user picks again. The three result pages, 101, 1004 and 1006, only make sense if the result image exists. If the saved path is empty, or no longer points to a file (the cache may have been cleared while the process was dead), they also fall back to the choose page. I check this with java.io.File and isFile, and TextUtils.isEmpty handles the empty case.

The saved page number also comes from outside the running code, so I check it against mFragmentSparseArray with indexOfKey before using it. changePageTab passes mFragmentSparseArray.get(tabid) straight to replace. A key that is not there would hand null to the transaction, and replace with a null fragment throws. Any unknown number therefore maps to PAGE_ANIMECHOOSE_NO. The comment in changePageTab saying tabid must be one of the appended keys stays true, and I note there that restored page numbers are checked first.

The title is restored only when the saved page itself is kept. When the flow falls back to the choose page, a stale result title would be wrong. The choose fragment probably sets its own title through PAGE_SET_TITLE_NAME, as its use of that message suggests. mAlgoImagePath is restored in both cases. That matches what happens today when the user goes back from a result page: the path is not cleared then either, and getAlgoResultImgPath keeps returning it.

Ordering inside onCreate matters. initView needs savedInstanceState, so its signature gains a Bundle parameter. It is private, so no caller elsewhere is affected. The restore has to run after tvTitleName and imageBack are found and after mFragmentSparseArray is filled, so it goes at the end of initView in place of the unconditional add. changePageTab commits with commitAllowingStateLoss, which is fine this early in onCreate. MESSAGE_CHANGE_ACTION_WHITE is only queued, so it runs once onCreate has returned, when the views exist.

Two examples. Say the user is on page 101 with mAlgoImagePath set to a file ending in tmpalgo01.png in the cache directory, and rotates the device. Today the new instance shows the restored AnimeResultFragment with a new AnimeChooseFragment added over it, mCurrentPageNo is 1002, and getAlgoResultImgPath returns null. With the change, the bundle holds 101 and that path. The file exists, so mCurrentPageNo becomes 101, the container holds only the fresh AnimeResultFragment, getAlgoResultImgPath returns the same path, and the saved title is shown again.

In the second example the user rotates during the conversion on page 100. Today the restored algo fragment and a new choose fragment overlap. With the change, 100 maps to 1002 and the choose page alone is shown, ready for a new pick. A bundle that holds 1004 but a path whose file is gone also maps to 1002. The register page is never shown without its image.

Several comments become false and need mending. The comment on mAlgoImagePath says it stays null until the first completion message; now a recreated activity also takes it back from the saved state. The comment on mFragmentSparseArray should say it is built once per activity instance and that restored fragments are replaced, not reused. The onCreate comment should mention that initView also restores the saved page. The old comment before the add now belongs to the first-start branch only.

Nothing callers use changes. MESSAGE_ID_COMPLETED, MESSAGE_ID_CHOOSEN and PAGE_SET_TITLE_NAME keep their values. getAnimeKey and getAlgoResultImgPath keep their signatures and, on a first start, their results. The handler's scene logic and onActionBack are unchanged. A first start still goes through add(...).commit() exactly as before.

A test should recreate the activity on each page and check three things: the container holds exactly one fragment, and it is the one from the current mFragmentSparseArray; getAlgoResultImgPath matches the path from before recreation; and pages 100, an unknown number, and a result page whose file was deleted all land on the choose page with onActionBack then finishing. A register result page should come back with the white back icon.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.belrenor.showbizanime.main.anime.key.AnimeKeyGen;
 import com.belrenor.showbizanime.main.anime.utils.AnimeAlgoTypeUtils;
 
+import java.io.File;
+
 public class AnimeActivity extends AppCompatActivity{
     /**
      * Page numbers are both the keys of mFragmentSparseArray and the values held in
@@ -54,6 +57,14 @@
      */
     private static final int MESSAGE_CHANGE_ACTION_WHITE = 1005;
     public static final int PAGE_SET_TITLE_NAME = 1003;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated activity (rotation or
+     * process death) comes back on the same page with the same result image and title.
+     */
+    private static final String STATE_PAGE_NO = "anime_state_page_no";
+    private static final String STATE_ALGO_IMAGE_PATH = "anime_state_algo_image_path";
+    private static final String STATE_TITLE_NAME = "anime_state_title_name";
 
     private ImageView imageBack;
     private TextView tvTitleName;
@@ -116,7 +127,8 @@
 
     /**
      * Written by the handler on the main thread and read by fragments through
-     * getAlgoResultImgPath; it stays null until the first completion message.
+     * getAlgoResultImgPath; it stays null until the first completion message, or until a
+     * recreated activity takes it back from the saved state in initView.
      */
     private volatile String mAlgoImagePath;
 
@@ -124,11 +136,14 @@
 
     /**
      * 当前页面
+     * Saved in onSaveInstanceState and taken back in initView when the activity is recreated.
      */
     private int mCurrentPageNo = PAGE_ANIMECHOOSE_NO;
     /**
-     * Built once in initView. Page switches reuse these instances, so the choose fragment shown
-     * after going back is the same object that was shown first.
+     * Built once in initView for each activity instance. Page switches reuse these instances, so
+     * the choose fragment shown after going back is the same object that was shown first.
+     * Fragments that the FragmentManager puts back after a recreation are not among them; they
+     * are replaced by these instances when the saved page is shown again.
      */
     private SparseArray<Fragment> mFragmentSparseArray;
 
@@ -140,9 +155,10 @@
 
         setContentView(R.layout.activity_anime_choose_layout);
         // initData runs first so getAnimeKey already has a value when the fragments created in
-        // initView ask for it.
+        // initView ask for it. initView also brings back the saved page when the activity is
+        // recreated.
         initData();
-        initView();
+        initView(savedInstanceState);
 
         AnimeWork.initAnime(ShowBizApplication.getMainContext(),mCallback);
     }
@@ -174,6 +190,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page, the result image and the title so initView can rebuild the same page
+        // when the activity is recreated.
+        outState.putInt(STATE_PAGE_NO, mCurrentPageNo);
+        outState.putString(STATE_ALGO_IMAGE_PATH, mAlgoImagePath);
+        if(tvTitleName!=null && tvTitleName.getText()!=null){
+            outState.putString(STATE_TITLE_NAME, tvTitleName.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         JobExecutors.quitTask();
         super.onDestroy();
@@ -187,7 +215,7 @@
         return mAlgoImagePath;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitleName =  findViewById(R.id.tv_title_name);
         imageBack =  findViewById(R.id.image_back);
 
@@ -199,9 +227,63 @@
         mFragmentSparseArray.append(PAGE_ANIMESHOW_REG_NO, AnimeRegResultFragment.newInstance("regshow"));
         mFragmentSparseArray.append(PAGE_ANIMESHOW_IDPHOTO_NO, IDPhtotoResultFragment.newInstance("idphoto"));
 
-        // The first page is added; later switches in changePageTab replace whatever is in the
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentSparseArray.get(PAGE_ANIMECHOOSE_NO)).commit();
+        if(savedInstanceState==null){
+            // First start: the choose page is added to the empty container; later switches in
+            // changePageTab replace whatever is in the container.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentSparseArray.get(PAGE_ANIMECHOOSE_NO)).commit();
+        }else{
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mAlgoImagePath = savedInstanceState.getString(STATE_ALGO_IMAGE_PATH);
+
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, PAGE_ANIMECHOOSE_NO);
+        mCurrentPageNo = resolveRestoredPage(savedPageNo);
+
+        // The title belongs to the saved page, so it is only shown again when that page is kept.
+        String title = savedInstanceState.getString(STATE_TITLE_NAME);
+        if(mCurrentPageNo==savedPageNo && tvTitleName!=null && !TextUtils.isEmpty(title)){
+            tvTitleName.setText(title);
+        }
+
+        // The FragmentManager has already put the old fragments back into the container. They
+        // were not built with this handler, so replace them with the instances made above.
+        changePageTab(mCurrentPageNo);
+    }
+
+    /**
+     * Maps a saved page number to the page a recreated activity can really show. Unknown
+     * numbers and the conversion page go to the choose page, and so do result pages whose
+     * result image is no longer there.
+     */
+    private int resolveRestoredPage(int savedPageNo) {
+        if(mFragmentSparseArray.indexOfKey(savedPageNo) < 0){
+            return PAGE_ANIMECHOOSE_NO;
+        }
+        if(savedPageNo==PAGE_ANIMEWORK_NO){
+            // The conversion that was running reported to the old instance's handler, so the
+            // user picks again from the choose page.
+            return PAGE_ANIMECHOOSE_NO;
+        }
+        if(isResultPage(savedPageNo) && !isResultImageAvailable()){
+            return PAGE_ANIMECHOOSE_NO;
+        }
+        return savedPageNo;
+    }
+
+    private static boolean isResultPage(int pageNo) {
+        return pageNo==PAGE_ANIMESHOW_NO
+                || pageNo==PAGE_ANIMESHOW_REG_NO
+                || pageNo==PAGE_ANIMESHOW_IDPHOTO_NO;
+    }
+
+    private boolean isResultImageAvailable() {
+        if(TextUtils.isEmpty(mAlgoImagePath)){
+            return false;
+        }
+        return new File(mAlgoImagePath).isFile();
     }
 
     private void changePageTab(int tabid) {
@@ -211,7 +293,8 @@
             mMainHander.sendEmptyMessage(MESSAGE_CHANGE_ACTION_WHITE);
         }
 
-        // tabid must be one of the keys appended in initView. commitAllowingStateLoss does not
+        // tabid must be one of the keys appended in initView; a page number taken back from the
+        // saved state is checked in resolveRestoredPage first. commitAllowingStateLoss does not
         // throw when the state has already been saved, so a result that arrives while the activity
         // is stopped still switches the page.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,mFragmentSparseArray.get(tabid)).commitAllowingStateLoss();
